The end-to-end tests only ever drive the server with one or two connections at a time. The maxConn check covers a single slot and one release. Nothing shows that a larger cap admits exactly that many sockets, or that many clients at once each get their own, unmixed response. The recovery test survives only one failed accept, and the shutdown test closes only one accepted socket. A leaked slot, state shared between requests, or a stop that closes just the latest socket would all pass today. The suite should cover several simultaneous and successive clients.

The test class runs the server over real sockets. Its connection handling is exercised in three places. The maxConn test starts with maxConn=1 and opens an idle socket. It checks that a request on a second socket gets no byte within 1.5 s, closes the idle socket, and then expects a 200. The failed-accept test sets a 1 ms accept timeout on the private listener. It makes a request, sleeps 50 ms, clears the timeout and makes a second request. The shutdown test opens one socket, sleeps 500 ms, calls stop, and expects that socket to read -1 before polling until connects are refused.

Each of these checks the mechanism exactly once, with the smallest possible number. The maxConn test proves that one held slot blocks a second request and that the slot frees once. It does not prove the slot comes back every time. A server that releases a slot on the first exchange but leaks it on the next would still pass. Nor does it prove that the cap is a count rather than a flag. A server that treats any maxConn as "one at a time" passes the maxConn=1 case unchanged.

The same gap shows in the other places. Nothing sends more than one request at the same moment. The Velocity test renders $reqScope.name and $request.url for one request at a time, so the test cannot tell whether those values belong to the request or to something shared between worker threads. The failed-accept test shows the loop survives one timeout, but a loop that counts failures and gives up after the second would pass. The shutdown test shows one accepted socket gets closed. A stop that only remembers the most recent connection would pass it too.

I want to keep the existing checks exactly as they are and add cases that take each mechanism past one. I will not add a separate test class or a stress harness. These are the same end-to-end scenarios with the counts raised, and they belong next to the ones they extend. Every new socket exchange follows the pattern the file already writes out by hand: set a 10 s timeout, write the request as UTF-8, read all bytes as UTF-8. I will put that in one private static helper, exchange(Socket, String), next to GET_INDEX. I will not rewrite the existing tests to use it, because that would be churn unrelated to the purpose.

For slot release, the maxConn=1 test gets a tail after its try block. Five more sockets, opened one after another, each must get a 200 through exchange. With a single slot, each of them can only be served if the previous exchange handed the slot back. So a leak on any round shows up as a 10 s read timeout rather than passing silently.

For the cap as a count, a new test starts with maxConn=2. It opens firstIdle and then a served socket, which must get its 200 at once because one slot is still free. It then opens secondIdle, which fills the cap again. A fourth socket, waiting, writes GET_INDEX, and its read with a 1.5 s timeout must throw SocketTimeoutException. After firstIdle is closed, waiting must read a response starting with "HTTP/1.1 200". Under a flag-like implementation the served socket would already block. Under a correct one the sequence is: 200, then a timeout, then 200. secondIdle is closed in a finally so the test does not leave it to the @After stop.

There is an ordering subtlety here. The served socket's slot is released by the server around the time its connection closes, so the client may see end of stream slightly before the release. That does not matter. secondIdle is connected before waiting, so it is queued first, and either way one slot stays with firstIdle and one with secondIdle before waiting can be handled. The 1.5 s bound is the one the existing maxConn test already relies on for an idle socket staying open.

For many clients at once, a new test writes the same hello.vm template and a.css file the other tests use. It submits 16 exchanges to a fixed thread pool of 16 and collects the futures in a list. Even-numbered clients send "GET /hello.vm?name=c" plus their index. Odd ones request /css/a.css. For client 4 the response must end with "\r\n\r\nHello c4 at /hello.vm". For client 5 it must end with "\r\n\r\nbody{}". If request scopes were shared across threads, some client would see another client's name, which the endsWith check catches. Each future gets 30 s, and the pool is shut down in a finally.

This test uses raw sockets through exchange rather than TestServer.get. Whether that helper is safe to call from several threads at once still has to be checked, and the raw sockets avoid the question. The test does not depend on the default maxConn. If the default is small, clients queue but each exchange still finishes within its own 10 s timeout.

The lambda passed to submit returns a String and may throw. Java therefore picks the Callable overload, and the checked exceptions from Socket and exchange propagate through the future. There, get rethrows them as ExecutionException, failing the test with the cause. The captured server and request are effectively final: request is declared fresh inside the loop body.

For repeated accept failures, the body of the failed-accept test goes inside a loop of three rounds. The order within a round stays the same: set the 1 ms timeout, make a request, sleep 50 ms, clear the timeout, make a request. The comments stay with the steps they describe. Both assertions are kept in each round, so no check is loosened, and a loop that gives up after its first or second failure now fails the test.

For shutdown, the test opens three idle sockets into a list, each with a 10 s read timeout, sleeps the same 500 ms, calls stop, and requires every one of them to read -1. The sockets are closed in a finally. One edge case matters here. If the default maxConn were below three, a socket could still sit in the listener's backlog when stop runs. Closing a listener with pending connections can reset them, so the read would throw instead of returning -1. The test therefore starts with "maxConn=3", so all three are accepted connections that stop itself has to close. The listener-polling loop after it stays as it is.

The class header lists what the tests cover. It currently mentions the maxConn cap, recovery from a failed accept and shutdown, so I will extend that sentence to name the several-slot cap, concurrent clients, repeated accept failures and shutdown with several sockets. The new code needs ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library, imported after the existing java.nio import. Nothing the tests call outside this class changes: they use only TestServer.start, write and get, and getPort and stop on the server, all used the same way already.

@@ -2,8 +2,9 @@
  * Runs SimpleHttpServer end to end over real sockets: TestServer starts it from a generated run
  * directory, writes files under it, and sends raw HTTP requests whose full responses the tests
  * inspect. Tests cover static and Velocity content, the suffix filter, detection of a running
- * instance, limits on client addresses, the maxConn cap, recovery from a failed accept, and
- * shutdown. The @After hook stops the server after every test.
+ * instance, limits on client addresses, the maxConn cap with one slot and with several, many
+ * clients served at once, repeated recovery from failed accepts, and shutdown with several open
+ * sockets. The @After hook stops the server after every test.
  */
 package com.prilezo.simpleserver.core;
 
@@ -22,6 +23,12 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,6 +39,15 @@
 	 * A minimal request with an empty header block, written directly on the tests' own sockets.
 	 */
 	private static final String GET_INDEX = "GET / HTTP/1.1\r\n\r\n";
+
+	/**
+	 * Writes request on socket and returns the whole response, allowing up to 10 s for it.
+	 */
+	private static String exchange(Socket socket, String request) throws Exception {
+		socket.setSoTimeout(10000);
+		socket.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
+		return new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
 
 	@After
 	public void stopServer() throws Exception {
@@ -72,6 +88,36 @@
 		assertTrue(TestServer.send("POST /hello.vm HTTP/1.1\r\nContent-Type: application/x-www-form-urlencoded\r\n"
 				+ "Content-Length: " + body.length() + "\r\n\r\n" + body).endsWith("Hello a b&c at /hello.vm"));
 		assertTrue(TestServer.get("/missing.vm").startsWith("HTTP/1.1 404"));
+	}
+
+	@Test
+	public void manyClientsAtOnceEachGetTheirOwnResponse() throws Exception {
+		SimpleHttpServer server = TestServer.start(null);
+		TestServer.write("webapp/hello.vm", "Hello $reqScope.name at $request.url");
+		TestServer.write("webapp/css/a.css", "body{}");
+		int clients = 16;
+		ExecutorService pool = Executors.newFixedThreadPool(clients);
+		try {
+			List<Future<String>> responses = new ArrayList<>();
+			for (int i = 0; i < clients; i++) {
+				// Even clients ask for the template with their own number, odd ones for the static
+				// file, so a value that leaked across requests shows up as a wrong body.
+				String request = i % 2 == 0 ? "GET /hello.vm?name=c" + i + " HTTP/1.1\r\n\r\n"
+						: "GET /css/a.css HTTP/1.1\r\n\r\n";
+				responses.add(pool.submit(() -> {
+					try (Socket socket = new Socket("127.0.0.1", server.getPort())) {
+						return exchange(socket, request);
+					}
+				}));
+			}
+			for (int i = 0; i < clients; i++) {
+				String response = responses.get(i).get(30, TimeUnit.SECONDS);
+				assertTrue(response, response.startsWith("HTTP/1.1 200"));
+				assertTrue(response, response.endsWith(i % 2 == 0 ? "\r\n\r\nHello c" + i + " at /hello.vm" : "\r\n\r\nbody{}"));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -142,6 +188,40 @@
 			waiting.setSoTimeout(10000);
 			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("HTTP/1.1 200"));
 		}
+		// Each finished exchange must hand the single slot back, so requests made one after
+		// another all get through.
+		for (int i = 0; i < 5; i++) {
+			try (Socket next = new Socket("127.0.0.1", server.getPort())) {
+				assertTrue(exchange(next, GET_INDEX).startsWith("HTTP/1.1 200"));
+			}
+		}
+	}
+
+	@Test
+	public void aLargerMaxConnServesThatManySocketsSideBySide() throws Exception {
+		// maxConn=2 with one idle socket still leaves a slot, so a request beside it is served at
+		// once; a second idle socket fills the cap and the next request must wait.
+		SimpleHttpServer server = TestServer.start(null, "maxConn=2");
+		Socket firstIdle = new Socket("127.0.0.1", server.getPort());
+		try (Socket served = new Socket("127.0.0.1", server.getPort())) {
+			assertTrue(exchange(served, GET_INDEX).startsWith("HTTP/1.1 200"));
+		}
+		Socket secondIdle = new Socket("127.0.0.1", server.getPort());
+		try (Socket waiting = new Socket("127.0.0.1", server.getPort())) {
+			waiting.getOutputStream().write(GET_INDEX.getBytes(StandardCharsets.UTF_8));
+			InputStream in = waiting.getInputStream();
+			waiting.setSoTimeout(1500);
+			try {
+				in.read();
+				fail("served while both slots are held");
+			} catch (SocketTimeoutException expected) {
+			}
+			firstIdle.close();
+			waiting.setSoTimeout(10000);
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).startsWith("HTTP/1.1 200"));
+		} finally {
+			secondIdle.close();
+		}
 	}
 
 	@Test
@@ -152,26 +232,42 @@
 		Field field = SimpleHttpServer.class.getDeclaredField("serverSocket");
 		field.setAccessible(true);
 		ServerSocket listener = (ServerSocket) field.get(server);
-		// The accept after this request fails with a timeout.
-		listener.setSoTimeout(1);
-		assertTrue(TestServer.get("/").startsWith("HTTP/1.1 200"));
-		// The pause lets the pending accept time out before the timeout is cleared; the second
-		// request then shows the loop went on accepting.
-		Thread.sleep(50);
-		listener.setSoTimeout(0);
-		assertTrue(TestServer.get("/").startsWith("HTTP/1.1 200"));
+		// Three rounds make sure the loop survives repeated failures, not only the first one.
+		for (int round = 0; round < 3; round++) {
+			// The accept after this request fails with a timeout.
+			listener.setSoTimeout(1);
+			assertTrue(TestServer.get("/").startsWith("HTTP/1.1 200"));
+			// The pause lets the pending accept time out before the timeout is cleared; the
+			// second request then shows the loop went on accepting.
+			Thread.sleep(50);
+			listener.setSoTimeout(0);
+			assertTrue(TestServer.get("/").startsWith("HTTP/1.1 200"));
+		}
 	}
 
 	@Test
 	public void stopClosesOpenSocketsAndTheListener() throws Exception {
-		SimpleHttpServer server = TestServer.start(null);
-		try (Socket idle = new Socket("127.0.0.1", server.getPort())) {
-			idle.setSoTimeout(10000);
-			// The pause gives the server time to accept the idle socket first, so stop must close
-			// an accepted connection, not just the listener.
+		// maxConn=3 lets all three idle sockets be accepted rather than left waiting in the
+		// listener's backlog.
+		SimpleHttpServer server = TestServer.start(null, "maxConn=3");
+		List<Socket> idle = new ArrayList<>();
+		try {
+			for (int i = 0; i < 3; i++) {
+				Socket socket = new Socket("127.0.0.1", server.getPort());
+				socket.setSoTimeout(10000);
+				idle.add(socket);
+			}
+			// The pause gives the server time to accept the idle sockets first, so stop must
+			// close every accepted connection, not just the listener or the latest one.
 			Thread.sleep(500);
 			server.stop();
-			assertEquals(-1, idle.getInputStream().read());
+			for (Socket socket : idle) {
+				assertEquals(-1, socket.getInputStream().read());
+			}
+		} finally {
+			for (Socket socket : idle) {
+				socket.close();
+			}
 		}
 		// A thread blocked in accept() may still take one connection while it is being woken.
 		for (int tries = 0; ; tries++) {
